The VIP purchase screen drives its whole payment flow from bare numbers. Reply ids, the notification id, pay types and error codes sit as raw literals in conditions far apart, and every service reply is handled inside one deeply nested block that repeats the same tip call and keeps an empty case. That makes the flow hard to follow and easy to break when a code is added or mistyped. Make each code readable wherever the screen uses it and give each kind of reply its own clearly bounded handling. What users see, and every request sent, must stay exactly as today.

The screen reacts to services through numbers. The reply handler switches on 2490370, 6488088 and 6488075, the notifier is registered and unregistered under 6492166, pay types are compared with 0 and 1, and errors with 0, 70 and 71. None of these says what it stands for where it is used, so reading one branch means reconstructing the flow from what the branch does.

The second difficulty is shape. The reply handling lives in a switch inside run, inside a Runnable, inside callback, with an if chain in each case. The result branch even builds a dialog with an inline listener at that depth. Two quite different conversations, asking for an order and learning the outcome, are told in one stretch of code.

There is also dead weight. The 6488088 case has an else-if for 70 and a final else that run the identical showTip call, which suggests a difference that does not exist. The 6488075 case tests for success and then does nothing. Someone maintaining this has to prove to themselves that both are harmless before touching anything near them.

So I want names for the codes and one method per reply. The ids become FUNC_VIP_ORDER and FUNC_VIP_RESULT, the notification becomes NOTIFY_VIP_TIME, and the pay types become PAY_TYPE_PURSE and PAY_TYPE_ZHIFUBAO. The values are shared with the services, so they stay exactly as they are; only the way this class spells them changes.

The error codes need care. I do not know the services' own definition of 70 and 71, and the text comes from ResourceUtil.getErrorString, so a name claiming a precise cause would be a guess. What the code does show is the reaction: 70 on the result reply shows a tip and calls doPay again, and 71 shows a one-button dialog and goes no further. I name them ERROR_PAY_AGAIN and ERROR_PAY_STOP after that reaction and say so in the comment.

I keep the constants private and static. The request and message codes next to them are public instance fields, but nothing outside needs the new ones, and a wider surface would only invite other screens to depend on them. If another class in the payment package uses the same numbers, a shared home might be worth having later, but that has to be checked first and goes beyond this screen.

An enum for pay types is the other obvious route. I decide against it because the value arrives as an int extra, goes out as an int to buyVIP, and is compared with what PayEntity returns. Every one of those borders would need a conversion, and each conversion would need an answer for unknown values. Plain int constants fit the surrounding style and change no decision.

Unknown pay types are in fact the subtle case. payTypeHintSet tests for 1 and treats everything else as the purse, whereas doPay tests for 0 and treats everything else as a ZhifubaoPayUtils payment. For a value of 2 the hint would read recharge_hint_purse while doPay would take the other route. That asymmetry is probably never reached, but I preserve it: each comparison keeps its direction and only its literal gets a name.

The purchase button works the same way. With payType 1, the condition payType != 0 is true, so the purse check is skipped, buyVIP is sent and no progress appears. With payType 0, isPurseOpen decides, and showProgress follows the request. Written with PAY_TYPE_PURSE, both inputs take the same path, and the purse check stays where it is in the expression, so it is still not evaluated for non-purse payments.

For replies, take funcId 6488088 with errorDesc 70. Today dismissProgress runs, the else-if matches and a tip with the error text appears. Afterwards handleVipOrderReply dismisses the progress, sees a value other than ERROR_NONE and shows the same tip through showReplyError. With errorDesc 5 today's final else does precisely that too, so one else covers both. With errorDesc 0 the PayEntity is stored in purseEntity before doPay, in that order, because the password step relies on the stored order.

Now take funcId 2490370. With errorDesc 0 the UPDATE_VIEW message is sent and then the success tip is shown, in both forms. With 70 the tip comes first and doPay(purseEntity) second, and doPay still ignores a null entity. With 71 the dialog appears with the same arguments. I keep its empty dismiss listener, since a bare null in that position could make the constructor call ambiguous and I gain nothing by finding out.

Dropping the 6488075 case is safe because its body is empty either way: with errorDesc 0 or anything else, nothing happens. In the new switch that id lands in the default branch, which also does nothing. The same default covers ids that today match no case at all, so the set of replies that have an effect is still exactly two.

Threading must not move. The switch stays inside the Runnable given to runOnUiThread, and the new methods are called only from there, so views and dialogs are still touched on the UI thread. The new methods use the activity itself as the context for the tips and the dialog, which is the same object that VipDetailActivity.this names today. The other screens open this one through actionLuanch, which I leave alone, so they are unaffected.

A test should pin the pairs rather than the names: 6488088 with 0, 70 and another error; 2490370 with 0, 70, 71 and another error; and one id with no handling, which must do nothing. It should also check that register and unregister use the same notification id, and that a result lacking the payType extra still falls back to 1. The comments that mention the raw order id or pay types beside the lines I touch should use the names as well, so that text and code point to the same thing.

@@ -43,6 +43,28 @@
 
     public static final int PRICE = 5;
     /**
+     * Function ids of the service replies handled in callback. FUNC_VIP_ORDER carries the
+     * PayEntity to pay, and FUNC_VIP_RESULT tells whether VIP has been opened.
+     */
+    private static final int FUNC_VIP_ORDER = 6488088;
+    private static final int FUNC_VIP_RESULT = 2490370;
+    /**
+     * Friend service notification that carries a UserEntity with the current VIP end time.
+     */
+    private static final int NOTIFY_VIP_TIME = 6492166;
+    /**
+     * Pay types as sent to buyVIP and returned in PayEntity.
+     */
+    private static final int PAY_TYPE_PURSE = 0;
+    private static final int PAY_TYPE_ZHIFUBAO = 1;
+    /**
+     * Values of errorDesc that get their own reaction. The names say what this screen does on a
+     * FUNC_VIP_RESULT reply: pay the same order again, or stop with a dialog.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_PAY_AGAIN = 70;
+    private static final int ERROR_PAY_STOP = 71;
+    /**
      * Message codes for mHandler. UPDATE_VIEW re-reads the user's own info from the auth service,
      * while UPDATE_VIPTIME uses the UserEntity carried in the message.
      */
@@ -68,12 +90,12 @@
      * the displayed total.
      */
     int priceFinal = 5;
-    private int payType = 1;//默认支付宝
+    private int payType = PAY_TYPE_ZHIFUBAO;//默认支付宝
     private int yueCount = 1;//购买月数
     private TextView payTypeTitle;
     private String pid = "";
     /**
-     * Set only by a successful 6488088 reply. The PAYOUT_REQUEST result later reads its order id
+     * Set only by a successful FUNC_VIP_ORDER reply. The PAYOUT_REQUEST result later reads its order id
      * and amount to build payOut.
      */
     PayEntity purseEntity = null;
@@ -130,7 +152,7 @@
 
         // Registered here and unregistered in onDestroy with the same id, so notify stops reaching
         // this activity once it is destroyed.
-        ServiceManager.getInstance().getIFriendService().registNotifier(6492166, this);
+        ServiceManager.getInstance().getIFriendService().registNotifier(NOTIFY_VIP_TIME, this);
         userEntity = ServiceManager.getInstance().getIAuthService().getSelfInfo();
         userName.setText(userEntity.getUserNickName());
         userLogo.updateHead(userEntity.getUserId(), userEntity.getUserNickName(), false, false);
@@ -141,7 +163,7 @@
 
     @Override
     protected void onDestroy() {
-        ServiceManager.getInstance().getIFriendService().unRegistNotifier(6492166, this);
+        ServiceManager.getInstance().getIFriendService().unRegistNotifier(NOTIFY_VIP_TIME, this);
         super.onDestroy();
     }
 
@@ -214,23 +236,23 @@
     }
 
     /**
-     * Code 1 shows recharge_hint and any other value shows recharge_hint_purse.
+     * PAY_TYPE_ZHIFUBAO shows recharge_hint and any other value shows recharge_hint_purse.
      */
     private void payTypeHintSet(int code) {
-        if (code == 1)
+        if (code == PAY_TYPE_ZHIFUBAO)
             payTypeTitle.setText(getString(R.string.recharge_hint));
         else
             payTypeTitle.setText(getString(R.string.recharge_hint_purse));
     }
 
     /**
-     * A null entity does nothing. Pay type 0 opens the password dialog, whose result returns
+     * A null entity does nothing. PAY_TYPE_PURSE opens the password dialog, whose result returns
      * through PAYOUT_REQUEST. Any other type hands the order id, URL, amount, pay id, account and
      * key to ZhifubaoPayUtils, passing this activity twice.
      */
     private void doPay(PayEntity purseEntity) {
         if (purseEntity != null) {
-            if (purseEntity.getPayType() == 0) {
+            if (purseEntity.getPayType() == PAY_TYPE_PURSE) {
                 CashPwdDialogActivity.actionLuanchForResult(VipDetailActivity.this, purseEntity.getPayAmount(), PAYOUT_REQUEST);
             } else {
                 ZhifubaoPayUtils.getInstance().payByZhifubao(getString(R.string.kaitongvip_dec),
@@ -265,14 +287,14 @@
         int id = v.getId();
         if (id == R.id.pay_now) {
 
-            // Non-zero pay types skip the purse check, while type 0 sends the request only if
-            // isPurseOpen returns true. The progress shown for type 0 is dismissed when the
-            // 6488088 reply arrives.
-            if (payType != 0 || isPurseOpen()) {
+            // Only PAY_TYPE_PURSE needs the purse check, and it sends the request only if
+            // isPurseOpen returns true. The progress shown for it is dismissed when the
+            // FUNC_VIP_ORDER reply arrives.
+            if (payType != PAY_TYPE_PURSE || isPurseOpen()) {
                 targetUserId = ServiceManager.getInstance().getIAuthService().getSelfInfo().getUserId();
                 ServiceManager.getInstance().getIFriendService().buyVIP(pid, yueCount, targetUserId, payType, this);
 
-                if (payType == 0)
+                if (payType == PAY_TYPE_PURSE)
                     showProgress(getString(R.string.load_wait));
             }
         } else if (id == R.id.change_recharge_way) {
@@ -286,8 +308,8 @@
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case VIPDETAIL_REQUEST:
-                    // A result without the extra falls back to 1.
-                    payType = data.getIntExtra("payType", 1);
+                    // A result without the extra falls back to PAY_TYPE_ZHIFUBAO.
+                    payType = data.getIntExtra("payType", PAY_TYPE_ZHIFUBAO);
                     payTypeHintSet(payType);
                     break;
                 case PAYOUT_REQUEST:
@@ -313,61 +335,69 @@
             public void run() {
 
                 switch (funcId) {
-                    // Success posts UPDATE_VIEW and shows the success tip. Error 70 shows its
-                    // message and then calls doPay with whatever purseEntity holds, which does
-                    // nothing while it is null. Error 71 shows a one-button dialog, and any other
-                    // error shows a tip.
-                    case 2490370:
-                        if (errorDesc == 0) {
-
-                            mHandler.sendEmptyMessage(UPDATE_VIEW);
-
-                            DialogUtil.showTip(VipDetailActivity.this, getString(R.string.kaitongvip_success));
-                        } else if (errorDesc == 70) {
-                            DialogUtil.showTip(VipDetailActivity.this, ResourceUtil.getErrorString(errorDesc));
-
-                            doPay(purseEntity);
-                        } else if (errorDesc == 71) {
-
-                            DialogUtil.showOneButtonDialog(VipDetailActivity.this, new DialogUtil.DialogParams(
-                                    null, ResourceUtil.getErrorString(errorDesc), null, new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-
-                                }
-                            }));
-                        } else {
-                            DialogUtil.showTip(VipDetailActivity.this, ResourceUtil.getErrorString(errorDesc));
-                        }
+                    case FUNC_VIP_ORDER:
+                        handleVipOrderReply(object, errorDesc);
                         break;
-
-                    // dismissProgress pairs with the showProgress made on pay_now for purse
-                    // payments. On success the PayEntity is kept for the PAYOUT_REQUEST step and
-                    // paid at once, while both error branches show the same tip.
-                    case 6488088:
-                        dismissProgress();
-                        if (errorDesc == 0) {
-                            purseEntity = (PayEntity) object;
-
-                            doPay(purseEntity);
-
-                        } else if (errorDesc == 70) {
-                            DialogUtil.showTip(VipDetailActivity.this,
-                                    ResourceUtil.getErrorString(errorDesc));
-                        } else {
-                            DialogUtil.showTip(VipDetailActivity.this,
-                                    ResourceUtil.getErrorString(errorDesc));
-                        }
+                    case FUNC_VIP_RESULT:
+                        handleVipResultReply(errorDesc);
                         break;
-
-                    case 6488075:
-                        if (errorDesc == 0) {
-
-                        }
+                    default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * dismissProgress pairs with the showProgress made on pay_now for purse payments. On success
+     * the PayEntity is kept for the PAYOUT_REQUEST step and paid at once; any error shows a tip.
+     */
+    private void handleVipOrderReply(Object object, int errorDesc) {
+        dismissProgress();
+        if (errorDesc == ERROR_NONE) {
+            purseEntity = (PayEntity) object;
+            doPay(purseEntity);
+        } else {
+            showReplyError(errorDesc);
+        }
+    }
+
+    /**
+     * Success posts UPDATE_VIEW and shows the success tip. ERROR_PAY_AGAIN shows its message and
+     * then calls doPay with whatever purseEntity holds, which does nothing while it is null.
+     * ERROR_PAY_STOP shows a one-button dialog, and any other error shows a tip.
+     */
+    private void handleVipResultReply(int errorDesc) {
+        switch (errorDesc) {
+            case ERROR_NONE:
+                mHandler.sendEmptyMessage(UPDATE_VIEW);
+                DialogUtil.showTip(this, getString(R.string.kaitongvip_success));
+                break;
+            case ERROR_PAY_AGAIN:
+                showReplyError(errorDesc);
+                doPay(purseEntity);
+                break;
+            case ERROR_PAY_STOP:
+                showPayStopDialog(errorDesc);
+                break;
+            default:
+                showReplyError(errorDesc);
+                break;
+        }
+    }
+
+    private void showReplyError(int errorDesc) {
+        DialogUtil.showTip(this, ResourceUtil.getErrorString(errorDesc));
+    }
+
+    private void showPayStopDialog(int errorDesc) {
+        DialogUtil.showOneButtonDialog(this, new DialogUtil.DialogParams(
+                null, ResourceUtil.getErrorString(errorDesc), null, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+            }
+        }));
     }
 
     @Override
